The highlighted row in the city list can drift away from the city that is actually selected. Choosing a city from outside the list stores the choice but redraws nothing, so rows already on screen keep their old look. A tap redraws only one remembered position, which may be wrong or may be no row at all.

Whenever the selection changes, by tap or from outside, every known row of the city losing it and of the city gaining it should show the right state. The redraw callback may run several times per change, but only for real rows. Tap toggling stays as it is.

The delegate keeps two pieces of selection state, `selectedCityId` and `selectedPosition`, and only the first is the truth. The position is a cache filled from two directions: `isForViewType` writes it when the adapter happens to ask about a row whose city id matches, and the click handler writes it from `adapterPosition`. Nothing ties the two fields together, so each can move without the other.

The clearest gap is `setSelectedCityId`. It assigns the id and stops there. Rows that are already bound keep the `isSelected` value they got earlier, so the old city stays highlighted and the new one stays plain until something else rebinds them. The city selection screen passes `selectedCity?.id` into this method, so null is a normal argument and has to keep meaning that nothing is selected.

The cache makes this worse on the next tap. Say city 5 is drawn as selected at position 2 and the id is then set to 7, whose row is at position 4. As soon as the adapter queries row 4, `selectedPosition` becomes 4. If city 9 is tapped now, the present handler calls `notifyItemChanged(4)`, and row 2 is never told to redraw. City 5 then stays highlighted next to city 9 until its row is rebound for some other reason.

There is also the empty case. Both fields start at -1, so the first tap with no selection calls `notifyItemChanged(-1)`, which is not a row. After a deselecting tap the id is -1 but the position still points at the row just cleared, so the following tap asks for a redraw that nobody needs. Neither is dramatic, but both come from the same cause: a position that outlives the fact it describes.

I could patch this by having `setSelectedCityId` notify the old `selectedPosition` as well, but the new city's position is unknown at that moment, and the old one is only as good as the last query. Dropping the position altogether is simpler. The id is enough, provided the delegate can find its rows when it needs them, and `isForViewType` already receives the whole list. I keep a reference to that list there, in `currentItems`, in place of the position. The query is the right spot because the adapter probably asks for a view type more often than it rebinds a row, so the reference stays fresher than one taken while binding.

All changes then go through one private function, `changeSelection`. It returns early if the id is unchanged, otherwise stores the new id and walks the list, calling `notifyItemChanged` for each row whose city is either the previous or the new one. Storing the id before notifying means that any rebind triggered by the callback already reads the final state. I walk every row rather than stopping at the first match, because a list could show the same city twice, and one highlighted copy beside a plain one would be the same bug again. The scan is linear in the number of cities and runs once per selection change, which is cheap enough.

The tapped row needs separate treatment. The handler sets `itemView.isSelected` directly after the selection moves, which gives immediate feedback, and notifying that same row as well could bring in a change animation that is absent today. So the handler hands over its `adapterPosition` as the one position to skip. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION`, which matches no index, so nothing is skipped by mistake. `setSelectedCityId` has no row of its own to paint and relies on that same value as the default.

With city 5 at position 2, city 7 at position 4 and city 9 at position 6, setting the id from 5 to 7 produces no callback today; afterwards it produces calls for 2 and 4. Tapping city 9 next calls back with 4 only, since row 6 paints itself. Tapping city 9 again sets the id to -1 and makes no call, because the only row affected is the tapped one. A first tap with nothing selected makes no call either, where it passes -1 today.

Calling `setSelectedCityId` before any row has been queried remains quiet, because the list starts empty and there is nothing to walk. That matters for a screen that sets the initial city while it is still building its views. Passing the id that is already selected is also quiet, so a screen that answers a tap by setting the same city back does not cause a second redraw.

One limit remains. If the adapter swaps in a different list object and the selection is set before any row of the new list is queried, the scan still uses the older list. The layout that follows should probably bind the new rows with the right id anyway, but how the adapter announces new lists still has to be checked. The literal -1 gets a name, `NO_CITY_ID`, since it now appears in the field, the setter and the toggle, and the comments that describe the remembered position need rewording along with the code.

A test can drive the delegate with a plain list and a callback that records positions. It should pin the outside change from 5 to 7 giving 2 and 4, a null id giving only the old row, a repeated id giving nothing, and a call before the first query giving nothing. A list with one city in two places is worth adding: tapping one copy must report the other, both when selecting and when clearing. The listener receiving the city even on a deselecting tap should be pinned too, as the handler's comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Renders every city row through one delegate and keeps a single selection that all its view
- * holders share. isForViewType records the selected city's position as the adapter queries rows.
- * bind marks a row selected when its id equals selectedCityId. A tap toggles that id and calls
- * notifyItemChanged for the previously recorded position, so the old row repaints.
+ * holders share. The selection is held as a city id only; its rows are looked up in the list that
+ * the adapter last passed to isForViewType, so no position has to be kept in step with the list.
+ * bind marks a row selected when its id equals selectedCityId. A tap toggles that id, while
+ * setSelectedCityId replaces it; both call notifyItemChanged for the other rows that must repaint.
  */
 package app.ui.selection
 
@@ -19,6 +20,9 @@
 
 /**
  * Делегат для списка городов
+ *
+ * @param onItemSelectedListener receives the tapped city, also when the tap clears the selection
+ * @param notifyItemChanged called once for each row to redraw, so possibly several times per change
  */
 class CityAdapterDelegate(
     private val onItemSelectedListener: (City) -> Unit,
@@ -26,23 +30,29 @@
 ) : AdapterDelegate<CitySelectionWrapperItem>() {
 
     /**
-     * A value of -1 in either field means nothing is selected; setSelectedCityId maps null to -1.
+     * Id of the selected city, or NO_CITY_ID when nothing is selected.
      */
-    private var selectedPosition = -1
-    private var selectedCityId = -1
+    private var selectedCityId = NO_CITY_ID
 
+    /**
+     * The list the adapter last asked about; empty until it queries its first row.
+     */
+    private var currentItems: List<CitySelectionWrapperItem> = emptyList()
+
+    /**
+     * Selects the city with the given id, or clears the selection for null, and redraws the rows
+     * affected.
+     */
     fun setSelectedCityId(id: Int?) {
-        selectedCityId = id ?: -1
+        changeSelection(id ?: NO_CITY_ID)
     }
 
     /**
-     * Always returns true, so this delegate handles every row; the id check only caches where the
-     * selected city sits, for the next tap's redraw.
+     * Always returns true, so this delegate handles every row; the list is remembered only to find
+     * the rows to redraw when the selection changes.
      */
     override fun isForViewType(items: List<CitySelectionWrapperItem>, position: Int): Boolean {
-        if (items[position].city.id == selectedCityId) {
-            selectedPosition = position
-        }
+        currentItems = items
         return true
     }
 
@@ -67,6 +77,27 @@
             )
         )
 
+    /**
+     * The only place where the selection changes. Redraws every row of the city that loses the
+     * selection and of the city that gains it, except paintedPosition, which the caller repaints.
+     */
+    private fun changeSelection(newCityId: Int, paintedPosition: Int = RecyclerView.NO_POSITION) {
+        if (newCityId == selectedCityId) return
+
+        val previousCityId = selectedCityId
+        selectedCityId = newCityId
+
+        currentItems.forEachIndexed { position, item ->
+            val cityId = item.city.id
+            val isAffected = cityId == previousCityId || cityId == newCityId
+            if (isAffected && position != paintedPosition) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val NO_CITY_ID = -1
+    }
+
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val nameView: TextView = view.findViewById(R.id.choose_location_item_text)
@@ -84,13 +115,14 @@
             itemView.isSelected = selectedCityId == city.id
 
             // For example, with city 5 selected at position 2, tapping city 7 at position 4
-            // redraws row 2 and sets the position to 4 and the id to 7. Tapping city 7 again skips
-            // the redraw, sets the id to -1 and deselects the row, yet the listener still receives
-            // city 7.
+            // redraws row 2 and sets the id to 7; row 4 is repainted right here. Tapping city 7
+            // again sets the id to NO_CITY_ID and deselects the row, yet the listener still
+            // receives city 7.
             itemView.setOnClickListener {
-                if (selectedCityId != city.id) notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
-                selectedCityId = if (selectedCityId == city.id) -1 else city.id
+                changeSelection(
+                    newCityId = if (selectedCityId == city.id) NO_CITY_ID else city.id,
+                    paintedPosition = adapterPosition
+                )
 
                 itemView.isSelected = selectedCityId == city.id
 
